The product cells on the home page take their image size from the screen width as it stands when the adapter is created, and a cell keeps the size it was first given. If the screen becomes wider or narrower while the adapter is still in use, for instance on rotation, the images stay at the old size and no longer fit their columns. Cells should follow the current screen width each time they are shown, including cells that are being reused. The number across, the gaps for each type and the sizes on an unchanged screen must stay as they are.

The image side is worked out once, in the constructor, from the screen width at that moment. It lands in itemWidth and itemHeight, and nothing in the lines that use those fields ever asks for the width again. As long as the adapter lives, it believes in the screen it was born on.

There is a second freeze on top of the first. The two layout parameters are written only in the branch that inflates a new cell, just before the holder is stored as the tag. The other branch fetches the holder from the tag and does nothing about size. So even if the fields were refreshed, a cell that already exists would keep the side it was given at inflation. Both halves have to change, or the result is a grid that mixes old and new sizes.

Take type 1 on a screen 1080 px wide where 60dp is 180 px. The constructor computes (1080 - 180) / 3 = 300, and every cell is inflated at 300. Now the screen turns and is 1920 px wide at the same density. The present lines still give 300 to both new and reused cells, although an adapter created at that moment would compute (1920 - 180) / 3 = 580. For type 2, with 40dp as 120 px, the stale side is 480 where 900 is due. In the other direction, a cell made at 580 is far too wide for a third of 1080.

Whether this bites depends on the adapter surviving the change of width. If the activity is recreated, a new adapter is built and the sizes come out right. If the activity handles the configuration change itself, the adapter probably lives on. I know that the home list's view holder keeps this adapter in a field called gridAdapter and builds it with entity.getTemplate() as the type, so it is at least held for reuse and not made for a single drawing pass.

The simplest repair is to keep in the adapter only what really is fixed, namely how many cells go across and how many dp are set aside for gaps, and to derive the pixels when a cell is bound. The constructor then picks 2 and 40f for type 2, and 3 and 60f for everything else. The present code spells out the three-across arithmetic twice, once for type 1 and once in the final else, with the same numbers, so those two branches can fall together without any type changing its size.

I considered keeping the pixel size in a field and recomputing it only when the width differs from the last one seen. That needs the metrics read on every bind anyway, just to make the comparison, and it would miss a change of density at an equal width, since dip2px would then return a different gap. What it saves is one conversion, one subtraction and one division. A plain method that returns the current side has no stale state to get wrong.

Another candidate is a public method that the owner calls after a rotation. That puts the burden on every caller, and the existing one would see no improvement until it was changed as well. Measuring against parent.getWidth() is tempting too, but a grid can ask for a cell while it is still being measured, when its own width may be zero or out of date. It would also alter the meaning of the 40dp and 60dp allowances, which are taken off the screen width today.

Applying the size belongs in one place that both branches reach, so I put it after the if/else that obtains the holder. It should also come before the image is handed to imageLoader.display. At present a new cell already has its dimensions by the time display runs, and the loader may well look at them, so I keep that order for reused cells too.

Writing to the width and height fields of the layout parameters is enough for a freshly inflated cell, because it has never been measured. For a reused cell it is not: changing those fields silently does not tell the view that it must be measured again, and a grid may skip measuring a recycled child that has no layout request pending. Handing the parameters back through setLayoutParams makes that request, and it travels from the image up to the cell.

I do not want that request on every bind, though, because scrolling would then force a measure of each reused cell for nothing. The method therefore compares the current width and height in the parameters with the wanted side and returns early when both match. On a screen that never changes, a cell is sized on its first bind and left alone afterwards, much as now. Comparing with the parameters themselves also spares me a remembered size in the holder, along with the question of what its starting value should mean.

For the new size to reach cells already on screen, the grid has to bind them again. Android's list and grid widgets treat a change of their own size as a reason to lay their children out afresh through the adapter, so this should happen without a call from outside. If the grid here is a subclass with its own measuring, that still has to be checked on a device. Likewise I assume DensityUtils.getDisplayMetrics reads the live metrics for the context and does not hold on to an old copy; the name and the way it is called suggest so.

With the new lines the same example runs differently. The first bind at 1080 px yields 300 for type 1, exactly as before. After the turn to 1920 px the next bind of that same cell computes 580, finds 300 in the parameters, writes 580 to both and requests layout. Turning back brings it to 300 again. For type 2 the pair is 480 and 900. The images remain square, since a single value now serves both dimensions.

Large landscape images are a separate matter. A side of 900 px on a screen 1080 px high is generous, but it is what a newly created adapter already produces there, and changing the number across would need the grid's own column setting to agree. I leave the counts and allowances alone. The comment at the top should mention that reused cells are resized, and the worked numbers now belong beside the calculation.

A test should bind a cell at one width, change the width reported by the context, and bind again with the first cell passed as convertView, expecting the same view back with both image dimensions updated. It should do this for type 2 and for a three-across type, and for a shrinking width as well as a growing one. A further case should bind twice at an unchanged width and check that no layout is requested the second time. Finally, types 1 and 3 should give equal sides, which guards the merged branch.

@@ -2,8 +2,8 @@
  * Shows product cells with an image, a name, and a progress bar of actual count against total
  * count. The square image side comes from the screen width: type 2 fits two across, less 40dp, and
  * any other type fits three across, less 60dp. Type 1 shows the image field, and other types show
- * the middle image. Recycled cells reuse a ViewHolder, and setShoppingList replaces the list as it
- * is.
+ * the middle image. Recycled cells reuse a ViewHolder, and their image is resized when the screen
+ * width has changed since they were last shown. setShoppingList replaces the list as it is.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -29,7 +29,10 @@
 	private Context context;
 	private BitmapManager imageLoader = new BitmapManager();
 	private int type;
-	private int itemWidth, itemHeight;
+	// How many cells fit across the screen, and how many dp of its width go to gaps and margins.
+	// The size in px is not kept, because the screen width can change while the adapter lives.
+	private int columnCount;
+	private float gapDp;
 
 	public HomeGroupOneShopAdapter(Context context,
 			List<OneShoppingOpenBean> shoppingList, int type) {
@@ -37,21 +40,13 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.shoppingList = shoppingList;
 		this.type = type;
-		// Type 1 and the final else compute the same size. For example, a 1080px screen where 60dp
-		// is 180px gives (1080-180)/3 = 300, and for type 2, with 40dp as 120px, (1080-120)/2 =
-		// 480.
-		if (type == 1) {
-			itemWidth = (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils
-					.dip2px(context, 60f)) / 3;
-			itemHeight = itemWidth;
-		} else if (type == 2) {
-			itemWidth = (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils
-					.dip2px(context, 40f)) / 2;
-			itemHeight = itemWidth;
+		// Type 1 is laid out like every other type except 2.
+		if (type == 2) {
+			columnCount = 2;
+			gapDp = 40f;
 		} else {
-			itemWidth = (DensityUtils.getDisplayMetrics(context).widthPixels - DensityUtils
-					.dip2px(context, 60f)) / 3;
-			itemHeight = itemWidth;
+			columnCount = 3;
+			gapDp = 60f;
 		}
 	}
 
@@ -74,6 +69,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the side in px of the square image for the screen width as it is now.
+	 * <p>
+	 * For example, a 1080px screen where 60dp is 180px gives (1080-180)/3 = 300, and for type 2,
+	 * with 40dp as 120px, (1080-120)/2 = 480. Turned to 1920px, the same screen gives 580 and 900.
+	 */
+	private int computeImageSize() {
+		int screenWidth = DensityUtils.getDisplayMetrics(context).widthPixels;
+		return (screenWidth - DensityUtils.dip2px(context, gapDp)) / columnCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OneShoppingOpenBean product = shoppingList.get(position);
@@ -93,13 +99,13 @@
 					.findViewById(R.id.one_shop_product_total_count);
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.one_shop_progress_bar);
-			// The size is applied once at inflation because it is the same for every item.
-			holder.image.getLayoutParams().height = itemHeight;
-			holder.image.getLayoutParams().width = itemWidth;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// New and recycled cells are both sized here, before the image is loaded into the view.
+		applyImageSize(holder);
 
 		// The unbraced else covers only the next display call.
 		if (type == 1) {
@@ -120,6 +126,25 @@
 	}
 
 	/**
+	 * Gives the cell's image the size that fits the current screen width.
+	 * <p>
+	 * A cell that already has this size is left alone, so scrolling does not cause extra layout
+	 * requests.
+	 */
+	private void applyImageSize(ViewHolder holder) {
+		int size = computeImageSize();
+		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+		if (params.width == size && params.height == size) {
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		// Setting the params again requests a layout. Without it a recycled cell could keep its old
+		// measurements.
+		holder.image.setLayoutParams(params);
+	}
+
+	/**
 	 * Caches the cell's views so that recycled cells skip the findViewById lookups.
 	 */
 	static class ViewHolder {
